The push message test puts everything in one method: the manifest routing, the plain message and the remote alarm. If the routing check fails, the wake lock checks never run, and the failing test's name does not say which promise broke. Two things also go unchecked. Nothing verifies that an alarm message itself reaches the hook, and the wake lock tag is only tried with the prefix radio, so a tag fixed to that word would pass. Please make each behaviour fail on its own under a telling name, cover both gaps, and keep every existing check.

Today a single method, aMessageReachesTheHookAndARemoteAlarmTakesTheWakeLock, carries three concerns in sequence. It resolves the messaging event to a service name, sends a plain message and looks for the absence of a wake lock, then sends an alarm and looks for a held one. JUnit stops a method at its first failed assertion, so a manifest problem hides whatever the push path is doing. The name mentions the hook and the wake lock but not the manifest, so a routing failure would also be reported under a misleading title.

There is a gap in the assertions too. The subclass stores every message in received, but only the plain one is read back, through its news entry. After the alarm arrives the test goes straight to the wake lock. A held lock does suggest that the hook ran, since the subclass is what calls processForRemoteAlarm, but nothing states that the stored message is the alarm.

The second gap is the tag. The subclass always passes "radio", and the only expected value is "radio:alarmcpulocktag". The existing comment says the tag joins the passed prefix with a suffix, yet one sample cannot tell a joined string from a constant one. If the service ignored its argument and always used radio, this test would still be green.

I split the method along its three concerns and add a fourth test for the prefix. The shared preparation moves into a @Before method: fetching the application, marking the device as not interactive, and creating the service. That gives each test a service whose received starts out null. I considered keeping one long method and appending assertions, but that would leave the masking problem exactly as it is. I also considered repeating the preparation in each test, but the two comments explaining the device state and the bare create() call are worth having only once.

For the prefix, the subclass gets a field, tagPrefix, that starts as "radio" and is handed to processForRemoteAlarm in place of the literal. A second subclass differing only in one string would work too, but it would duplicate the hook for no gain. With the default in place, the existing alarm case sends precisely what it sends now, and only the new test sets another value. The field is package-private like received, which suits a nested helper used by its enclosing test.

Take an alarm message with alarmId "1" and alarmDate "2026-12-12 07:00". Under the present lines the hook passes "radio" and the test expects the tag "radio:alarmcpulocktag"; the new alarm test expects the same and also reads "1" back from received. With tagPrefix set to "podcast", the same message should give "podcast:alarmcpulocktag". A service with a fixed tag would return the radio string there and fail, which the present test cannot bring about. For the plain message, news still has to read "Nuovo podcast" and the latest wake lock still has to be null.

Separating the cases makes isolation matter. The null check now belongs to a test that may run after an alarm test, whereas before it always ran ahead of the alarm in the same method. Robolectric resets its shadows between tests, so the latest wake lock should start out null each time. What still has to be checked is whether the service keeps its lock in a static field and reuses it; then the second alarm test to run could see no fresh lock. I think that is unlikely, given that the tag is built from an argument, and the new cases would expose it.

I leave the interactive device alone. The comment on setIsInteractive(false) calls it the case in which a lock is expected, which hints that a device already awake takes none. That is only an inference about the service, though, and I would rather not pin it here without confirming that it is intended. All four tests therefore run with the device not interactive, as the push checks do now.

The comment at the top of the file needs to follow. It says the argument is radio and describes one test that does things in order, and neither remains accurate. I rewrite that part to mention the default prefix, the shared preparation and the separate cases. The comment about the joined tag stays true and keeps its place beside the radio assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks the push message path of RDSFirebaseMessagingService through a subclass that stores each
  * message. When the data has an alarmId key, the subclass also passes the data to
- * processForRemoteAlarm with the argument radio. The test first checks which service the manifest
- * routes the messaging event to, then marks the device as not interactive. A plain message should
- * take no wake lock, while an alarm message should leave a held wake lock whose tag starts with
- * that argument.
+ * processForRemoteAlarm with a tag prefix, which is radio unless a test sets another. Every test
+ * starts with the device marked as not interactive. One checks which service the manifest routes
+ * the messaging event to. A plain message should take no wake lock, while an alarm message should
+ * leave a held wake lock whose tag starts with the prefix in use.
  */
 package com.solterix.rds.library.radio.firebase;
 
@@ -19,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,40 +42,66 @@
          */
         RemoteMessage received;
 
+        /**
+         * Wake lock tag prefix handed over with each remote alarm.
+         */
+        String tagPrefix = "radio";
+
         @Override
         protected void processMessageReceived(RemoteMessage message) {
             received = message;
             if (message.getData().containsKey("alarmId"))
-                processForRemoteAlarm(message.getData(), "radio");
+                processForRemoteAlarm(message.getData(), tagPrefix);
         }
     }
 
+    private Context app;
+    private AlarmPushService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // Marks the device as not interactive, the case in which the alarm is expected to take a
+        // wake lock.
+        shadowOf(powerManager).setIsInteractive(false);
+        // Only create() is run; the tests call onMessageReceived directly instead of delivering an
+        // intent.
+        service = Robolectric.buildService(AlarmPushService.class).create().get();
+    }
+
     @Test
-    public void aMessageReachesTheHookAndARemoteAlarmTakesTheWakeLock() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void theManifestRoutesTheMessagingEventToTheService() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Resolving the event intent within the app's own package shows which service the merged
         // manifest declares for it.
         assertEquals(RDSFirebaseMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+    }
 
-        PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        // Marks the device as not interactive, the case in which the alarm is expected to take a
-        // wake lock.
-        shadowOf(powerManager).setIsInteractive(false);
-        // Only create() is run; the test calls onMessageReceived directly instead of delivering an
-        // intent.
-        AlarmPushService service = Robolectric.buildService(AlarmPushService.class).create().get();
-
+    @Test
+    public void aPlainMessageReachesTheHookAndTakesNoWakeLock() {
         service.onMessageReceived(new RemoteMessage.Builder("radio@push").addData("news", "Nuovo podcast").build());
         assertEquals("Nuovo podcast", service.received.getData().get("news"));
         // This message has no alarmId, so no wake lock should have been created yet.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
 
+    @Test
+    public void aRemoteAlarmReachesTheHookAndTakesTheWakeLock() {
         service.onMessageReceived(new RemoteMessage.Builder("radio@push").addData("alarmId", "1").addData("alarmDate", "2026-12-12 07:00").build());
+        assertEquals("1", service.received.getData().get("alarmId"));
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // The tag joins the prefix passed to processForRemoteAlarm with the suffix
         // alarmcpulocktag.
         assertEquals("radio:alarmcpulocktag", shadowOf(wakeLock).getTag());
     }
+
+    @Test
+    public void theWakeLockTagFollowsThePrefixOfTheAlarm() {
+        // A prefix other than the default shows that the tag is not fixed to radio.
+        service.tagPrefix = "podcast";
+        service.onMessageReceived(new RemoteMessage.Builder("radio@push").addData("alarmId", "1").addData("alarmDate", "2026-12-12 07:00").build());
+        assertEquals("podcast:alarmcpulocktag", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+    }
 }
